The test helper can move a seek bar's thumb, but it has no way to swipe across a view the way a finger does. The existing drag fires all of its touch events at the same instant, so a view that reacts to the speed of a gesture, such as a paging container, sees no velocity and probably does not turn the page. Page tests need a swipe from one share of a view's width to another, made at the pace of a hand. The window should then be drawn until the page settles. Existing slider drags must behave as they do today.

Today the only gesture helper is `drag`. It works only on a `SeekBar`. It starts at the middle of the bar, sends one ACTION_DOWN, two ACTION_MOVE events (halfway, then at the target) and one ACTION_UP, all stamped with `SystemClock.uptimeMillis()` and with no clock advance between them. That suits a seek bar, which only looks at positions. A view that measures how fast the finger travelled, such as a pager deciding between a fling and a snap back, gets events with zero elapsed time and no usable velocity. The same instant also means no scroll frame runs during the gesture. So there is a real gap for page-level tests: the main screen's pages can probably only be reached programmatically, not the way a user swipes to them.

What I want is a swipe on any view, given as shares of its width, with time passing between moves. After it, the same frame-by-frame drawing that `frames` already does, because, as its comment says, a view's scroll animation moves only when it is drawn. The helper is the natural place for this. `touch` already builds the events in the view's own coordinates, and `frames` already knows how to let an animation run.

Rather than writing a second loop of touch calls beside `drag`, I pull the finger movement into one private routine. It takes the view, start and end x, the height to move along, the number of moves and the time per move. `drag` becomes a call to it with two moves and no wait. The new `swipe` calls it with eight moves, one frame apart, and then draws frames for half a second. One routine keeps the two gestures consistent. I skip the clock advance when the step time is zero, not call `idle(0)`, because `idle(0)` would run due main-looper tasks between the bar's events, and `drag` does not do that today.

The frame length of 16 ms appears twice in `frames`. The swipe should use the same pace, so I name it once as a constant and use it in both places. The constant does not change what `frames` does.

For `drag` the points must stay the same. With a bar 200 wide and share 1, the present lines give to = 199, down at 100, moves at 149.5 and 199, up at 199. The new routine computes the intermediate point as from + (to − from) · step / steps, which is 100 + 99 · 1 / 2 = 149.5, then 199. I force the last move to land exactly on `to` so float rounding cannot leave the thumb a hair short. The halfway point may differ from the old (from + to) / 2 only by float rounding, which cannot move a seek bar's progress in practice. The y coordinate, the down time shared by all events, and the `share >= 1` rule for the last pixel all stay as they are.

For a swipe, take `swipe(activity, pager, 0.9f, 0.1f)` on a view 1000 wide and 600 high. Today there is no such call at all. With the new lines, the finger goes down at 900, 300. It moves in eight 100-pixel steps, each 16 ms after the previous, to 100, 300, then lifts. That is 128 ms for 800 pixels, fast enough to count as a fling, and each event carries its own advanced timestamp. Then `frames(activity, 500)` runs about 32 frames, drawing the decor view each time so the scroll settles before the test looks.

Edge cases: a view that has not been laid out has width 0, so every point collapses to 0 and the swipe does nothing. That is the same thing `drag` would do on an unlaid bar, and tests already call `frames` or `setup` first. Shares outside 0 to 1 are passed through unchanged. Pulling past the edge is a legitimate overscroll gesture, so I do not clamp. The swipe takes the activity only to draw frames afterwards. The events go to the given view directly, as `touch` already does.

No caller changes. `drag(bar.seekBar, 1)` and `drag(..., 0)` in the page and settings tests get the same events, and `frames` keeps its signature and timing. A test should pin down that swiping a page view from 0.9 to 0.1 shows the next page after the call returns. It should also check that a bar dragged to 1 still reaches its maximum.

@@ -30,6 +30,9 @@
 
 /** Test helper: runs the app the way a user starts it, on fresh singletons. */
 final class AppRunner {
+    /** The time of one drawn frame, as a device's display refreshes it. */
+    private static final long FRAME_MILLIS = 16;
+
     private AppRunner() {
     }
 
@@ -60,8 +63,8 @@
      */
     static void frames(Activity activity, long millis) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (long time = 0; time < millis; time += 16) {
-            idle(16);
+        for (long time = 0; time < millis; time += FRAME_MILLIS) {
+            idle(FRAME_MILLIS);
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
@@ -108,13 +111,32 @@
 
     /** A finger drags the bar's thumb from the middle to the given share of its width. */
     static void drag(SeekBar bar, float share) {
+        float to = share >= 1 ? bar.getWidth() - 1 : bar.getWidth() * share;
+        slide(bar, bar.getWidth() / 2f, to, bar.getHeight() / 2f, 2, 0);
+    }
+
+    /**
+     * A finger swipes across the view from one share of its width to another at the pace of a hand:
+     * the clock runs a frame between moves, so the view sees a real velocity, and the window is then
+     * drawn frame by frame so that the scroll that follows settles.
+     */
+    static void swipe(Activity activity, View view, float from, float to) {
+        slide(view, view.getWidth() * from, view.getWidth() * to, view.getHeight() / 2f, 8, FRAME_MILLIS);
+        frames(activity, 500);
+    }
+
+    /** Moves a finger across the view at one height in even steps, waiting the given time before each. */
+    private static void slide(View view, float from, float to, float y, int steps, long stepMillis) {
         long down = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        float to = share >= 1 ? bar.getWidth() - 1 : bar.getWidth() * share;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, down);
-        touch(bar, MotionEvent.ACTION_MOVE, (bar.getWidth() / 2f + to) / 2, y, down);
-        touch(bar, MotionEvent.ACTION_MOVE, to, y, down);
-        touch(bar, MotionEvent.ACTION_UP, to, y, down);
+        touch(view, MotionEvent.ACTION_DOWN, from, y, down);
+        for (int step = 1; step <= steps; step++) {
+            if (stepMillis > 0) {
+                idle(stepMillis);
+            }
+            float x = step == steps ? to : from + (to - from) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, to, y, down);
     }
 
     static ShadowMetroAudioManager engine() {
